The paging test fills a zone inbox with one type of feed and pages only through the whole box. Nothing checks paging when a zone inbox is narrowed to one type and that type runs past a single page. Cover this with a box of mixed types: page counts and page contents must follow the requested type alone, so that a mix-up in totals gets noticed.

The paging test stores 51 feeds in zone 701, all of them topic creations, and asks for page 2 of the whole zone inbox, expecting a page count of 2 and a single view. That fixes the total and the cut for an unfiltered box. Because every feed there has the same type, the data cannot tell a total taken per box from a total taken per type, and the query it makes never passes a type at all.

The typed query can go wrong in two ways that this data would hide. It could report the page count of the whole box, or it could cut a page from the mixed box first and drop the other types afterwards, which leaves short pages. To expose both, I want a zone with more than one page of topics plus a few newer votes. The votes have to be the newest, since they then take places at the top of the unfiltered first page, which is where filtering too late shows.

The concrete case is zone 702 with the same 51 topics and three votes at 12:00, 12:01 and 12:02. By topic, page 1 should hold 50 views running from n50 to n1, and page 2 only n0, with a page count of 2 each time. If the votes were dropped after the cut, page 1 would hold 47 topics and the length check would fail. By vote, page 1 should hold three views led by v2 with a page count of 1; a count taken from the whole box would give 2 and fail in the views helper. The unfiltered page 2 should hold four views, as 54 feeds leave four after the first 50.

Both tests need the same run of numbered topics, so I move that loop into a small helper taking the zone and the number of topics. Zone 701 still gets ids 0 to 50 with the same times and titles, so the existing paging test keeps its data. Copying the loop would be shorter to write, but the two boxes could then drift apart. The last topic gets the time 10:60, which the date parsing probably rolls over to 11:00; the votes start at 12:00 so that they stay clearly later either way. Their ids continue at 51, which keeps ids unique within the box and in step with the times.

The expectation of 50 per page follows from the 51 feeds that leave one on page 2 of the unfiltered box. The typed query probably shares that size, and this is the one assumption to confirm when the test first runs. I leave out page numbers beyond the range for typed queries, because whether they are refused in the same way is a separate question. A zone of its own keeps the votes out of the counts expected for zone 701.

@@ -79,6 +79,12 @@
 		return "{\"subId\":" + subId + ",\"subName\":\"s" + subId + "\",\"targetId\":7,\"targetName\":\"" + target + "\"}";
 	}
 
+	private static void addTopicsToZone(InMemoryFeedQueryService store, int zoneId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			store.addToZoneInbox(zoneId, msg(i, APPTopicOperationTypes.TOPIC_CREATION, "10:" + (10 + i), app(5, "n" + i)));
+		}
+	}
+
 	private static String[] views(FeedView view, int pageCount) {
 		assertEquals(String.valueOf(pageCount), view.getGlobalValues().get(FeedView.PAGE_COUNT));
 		return view.getViewContents();
@@ -142,11 +148,33 @@
 	}
 
 	@Test
+	public void pagesATypeFromTheTotalOfThatTypeAlone() throws Exception {
+		InMemoryFeedQueryService store = personal.getBean(InMemoryFeedQueryService.class);
+		addTopicsToZone(store, 702, 51);
+		for (int i = 0; i < 3; i++) {
+			store.addToZoneInbox(702, msg(51 + i, APPVoteOperationTypes.VOTE_CREATION, "12:0" + i, app(5, "v" + i)));
+		}
+		IFeedQuerier querier = personal.getBean(IFeedQuerier.class);
+		int topic = FeedType.APP_TOPIC.getTypeVal(), vote = FeedType.APP_VOTE.getTypeVal();
+
+		String[] first = views(querier.queryZInboxFeedsByZoneIdAndType(702L, topic, 1), 2);
+		assertEquals(50, first.length);
+		assertTrue(first[0], first[0].contains("appTitle=n50 "));
+		assertTrue(first[49], first[49].contains("appTitle=n1 "));
+		String[] last = views(querier.queryZInboxFeedsByZoneIdAndType(702L, topic, 2), 2);
+		assertEquals(1, last.length);
+		assertTrue(last[0], last[0].contains("appTitle=n0 "));
+
+		String[] votes = views(querier.queryZInboxFeedsByZoneIdAndType(702L, vote, 1), 1);
+		assertEquals(3, votes.length);
+		assertTrue(votes[0], votes[0].contains("appTitle=v2"));
+		assertEquals(4, views(querier.queryZInboxFeedsByZoneId(702L, 2), 2).length);
+	}
+
+	@Test
 	public void pagesFromTheStoreTotalAndRefusesPagesOutOfRange() throws Exception {
 		InMemoryFeedQueryService store = personal.getBean(InMemoryFeedQueryService.class);
-		for (int i = 0; i < 51; i++) {
-			store.addToZoneInbox(701, msg(i, APPTopicOperationTypes.TOPIC_CREATION, "10:" + (10 + i), app(5, "n" + i)));
-		}
+		addTopicsToZone(store, 701, 51);
 		IFeedQuerier querier = personal.getBean(IFeedQuerier.class);
 		String[] last = views(querier.queryZInboxFeedsByZoneId(701L, 2), 2);
 		assertEquals(1, last.length);
